Reports can hold tables, paragraphs and headings, but not lists. Callers that want a list have to write the ol tags by hand through the raw markup method. Nothing keeps a report's structure balanced either. A tableEnd with no matching tableBegin writes a stray closing tag, and a table left open when the report ends stays unclosed in the final page.

The report should support ordered and unordered lists as first-class content. It should reject an end call that does not match the innermost open table or list. When the report is finished, any tables or lists still open should be closed so the page is well formed.

Today the class appends fragments to one StringBuffer and never remembers what it has opened. tableBegin writes the opening table tag and tableEnd writes "</table>\r\n" unconditionally. endHtml, guarded by the ended flag, writes "\r\n</body>\r\n</html>\r\n" once. Whatever structure the caller builds is exactly as balanced as the caller made it. The class has no notion of being inside a table, so it cannot close one for a caller, and it cannot refuse an end that has nothing to end.

Lists are missing entirely. The batch job code wraps its entries with direct("<ol>") and direct("</ol>"), which is the symptom: a report API whose point is to hide HTML formatting from its users forces them to type tags for one of the most common report shapes. Each item written that way is raw markup too, so the caller also has to supply the li tags or get an unstructured run of text.

My plan is to keep a small stack of the closing tags for the blocks the report itself has opened. A LinkedList of strings is enough, used through addLast, getLast and removeLast. The file uses StringBuffer and has an old-fashioned feel, so I will keep the list raw and cast on the way out, which compiles on any Java the code already runs on. Three constants hold the closing tags for a table, an ordered list and an unordered list. Storing the closing tag itself on the stack means endHtml can simply pop and append until the stack is empty, with no switch on block kind.

I considered a plain depth counter, but it cannot tell a table from a list. Then a tableEnd issued while a list inside that table is still open would write "</table>" over an open ol, and that is exactly the kind of malformed page I want to rule out. A separate counter per kind cannot detect crossed nesting either. The stack of end tags is the smallest structure that both checks the innermost block and knows what to emit.

tableBegin keeps its opening markup character for character and then pushes the table end tag. tableEnd now checks that the innermost open block is a table. If it is, tableEnd pops it and appends the same "</table>\r\n" as before. If not, it throws IllegalStateException and appends nothing. That exception differs from the IllegalArgumentException used for the closed report. I think IllegalStateException describes misuse of the call sequence better than a bad argument does, since there is no argument at all. The message names what was expected, for example "No open table to end".

For lists I add listBegin(boolean ordered), listItem(String) and listEnd(). listBegin writes "<ol>\r\n" or "<ul>\r\n" and pushes the matching end tag. listItem requires a list to be the innermost block and writes "<li>" + text + "</li>\r\n". Like table cells, the text goes in as given without escaping, so callers that already pass markup keep working the same way. listEnd requires a list on top of the stack and appends whichever of the two end tags is there, so the caller does not have to repeat whether the list was ordered. A convenience list(String[] items, boolean ordered) mirrors the array-taking tableRow and writes a whole list in one call. Because these methods synchronize on the report and Java monitors are reentrant, list can call the other three while holding the lock. The whole list is then written as one uninterrupted fragment, which fits the class's promise that fragments from different threads never interleave.

endHtml, inside its existing !ended guard, first drains the stack from the innermost block outward, then writes the body and html closing tags as before. Calling getHtml repeatedly still adds nothing after the first close, because the guard is unchanged and the stack is already empty by then.

Here is an example under the present lines. tableBegin(), then tableRow(new String[] {"a"}), then getHtml() produces the table tag, one row, then "\r\n</body>\r\n</html>\r\n" with the table never closed. Under the new lines the same calls produce the same text up to the row, then "</table>\r\n", then the body and html closing tags. A second example is tableBegin(), listBegin(true), listItem("x"), endHtml(). That yields the table tag, "<ol>\r\n", "<li>x</li>\r\n", "</ol>\r\n", "</table>\r\n" and the document end, in that order. A stray tableEnd() on a fresh report today appends "</table>\r\n" right after the body tag. Under the new lines it throws and the buffer is unchanged.

Existing callers should be unaffected. The batch job and the GUI action both pair tableBegin with tableEnd around their heading and rows, so every tableEnd they issue finds a table on top of the stack and writes the same bytes as now. The raw direct("<ol>") calls in the batch job are not tracked, because direct is documented as appending markup as given. The stack never sees them, and endHtml will not try to close them. That is the right behaviour: direct stays an escape hatch the report makes no assumptions about. Those callers may later move to the list methods, but that is outside this file.

The closed-report behaviour stays as it is. p, h and log still throw IllegalArgumentException after endHtml, and the table methods and direct still append. I am treating the new list methods like the table methods here, as structural calls without the closed check, and I have to reword the comment in p so it names lists alongside tables. One consequence is that a table or list begun after endHtml is not closed by a later getHtml, because the ended guard skips the drain. That matches how tables behave today, and I am not widening the closed check.

I am not checking that tableHeading and tableRow run inside a table, or that they are not issued while a list is innermost. Adding those checks would start throwing from calls that succeed today, and the task is about lists, balanced ends and automatic closing, not row placement. The class comment at the top needs rewording so it mentions lists, the matching rule for end calls, and that endHtml closes open tables and lists before the closing tags.

The new code needs one import, java.util.LinkedList, next to the existing Date import. The stack is a per-instance field initialised inline next to ended, so every report starts with an empty stack. The constructor does not touch it. The private helper that tests the top of the stack sits just before the static prefix section. It is only called from synchronized methods, so it needs no lock of its own.

A test should pin down several cases. Balanced table calls must produce exactly the markup they produce now. endHtml must close an open table. Nested list-in-table must close innermost first. tableEnd with no table must throw and leave getHtml's output without a stray tag. tableEnd while a list is innermost must throw. listItem outside a list must throw. listEnd must pick the right tag for ordered and unordered lists. list with an empty array must write only the two list tags. Calling getHtml twice must return the same string.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML page in memory by appending fragments to one buffer that starts with a prefix
  * loaded from a classpath resource. The constructor adds the title and opens the body, and callers
- * then add tables, paragraphs, headings and raw markup in display order. endHtml, or getHtml,
- * appends the closing tags once and marks the report closed. Every method is synchronized on the
- * report, so fragments from several threads never interleave.
+ * then add tables, lists, paragraphs, headings and raw markup in display order. Tables and lists
+ * opened through the report are tracked, so each end call must match the innermost open block.
+ * endHtml, or getHtml, closes any tables and lists still open, appends the closing tags once and
+ * marks the report closed. Every method is synchronized on the report, so fragments from several
+ * threads never interleave.
  */
 package com.telnorix.domain.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * A generic HTML Report implementation that allows the user to compose HTML
@@ -29,6 +32,17 @@
     private StringBuffer html = new StringBuffer(prefix);
     private boolean ended;
 
+    private static final String TABLE_END = "</table>\r\n";
+    private static final String OL_END = "</ol>\r\n";
+    private static final String UL_END = "</ul>\r\n";
+
+    /**
+     * Closing tags of the tables and lists opened so far, innermost last. tableBegin and
+     * listBegin push onto it, tableEnd and listEnd pop from it, and endHtml writes whatever is
+     * still on it before closing the body. Markup written through direct is not tracked.
+     */
+    private LinkedList openBlocks = new LinkedList();
+
     public HtmlReport(String title) {
         html.append("\r\n<title>" + title + "</title>\r\n");
         html.append("</head>\r\n");
@@ -39,10 +53,21 @@
     public synchronized void tableBegin() {
         html
                 .append("\r\n<table border=\"2\" cellpadding=\"1\" cellspacing=\"1\" width=\"800\" align=\"center\">\r\n");
-    }
-
+        openBlocks.addLast(TABLE_END);
+    }
+
+    /**
+     * Closes the innermost open block, which has to be a table.
+     * 
+     * @throws IllegalStateException
+     *             if no table was begun or a list inside it is still open
+     */
     public synchronized void tableEnd() {
-        html.append("</table>\r\n");
+        if (!isInnermost(TABLE_END)) {
+            throw new IllegalStateException("No open table to end");
+        }
+        openBlocks.removeLast();
+        html.append(TABLE_END);
     }
 
     /**
@@ -64,6 +89,53 @@
             html.append("<td class=\"LCB\">" + columns[i] + "<br></td>\r\n");
         }
         html.append("</tr>\r\n");
+    }
+
+    /**
+     * Opens a list, numbered when ordered is true and bulleted otherwise. Lists may be nested
+     * inside tables or other lists and are closed by listEnd or, if still open, by endHtml.
+     */
+    public synchronized void listBegin(boolean ordered) {
+        html.append(ordered ? "<ol>\r\n" : "<ul>\r\n");
+        openBlocks.addLast(ordered ? OL_END : UL_END);
+    }
+
+    /**
+     * Appends one item to the innermost open list. Like table cells, the text is inserted as
+     * given.
+     * 
+     * @throws IllegalStateException
+     *             if the innermost open block is not a list
+     */
+    public synchronized void listItem(String text) {
+        if (!isInnermost(OL_END) && !isInnermost(UL_END)) {
+            throw new IllegalStateException("No open list for item");
+        }
+        html.append("<li>" + text + "</li>\r\n");
+    }
+
+    /**
+     * Closes the innermost open block, which has to be a list of either kind.
+     * 
+     * @throws IllegalStateException
+     *             if the innermost open block is not a list
+     */
+    public synchronized void listEnd() {
+        if (!isInnermost(OL_END) && !isInnermost(UL_END)) {
+            throw new IllegalStateException("No open list to end");
+        }
+        html.append((String) openBlocks.removeLast());
+    }
+
+    /**
+     * Writes a complete list with one item per array element.
+     */
+    public synchronized void list(String[] items, boolean ordered) {
+        listBegin(ordered);
+        for (int i = 0; i < items.length; i++) {
+            listItem(items[i]);
+        }
+        listEnd();
     }
 
     /**
@@ -80,8 +152,8 @@
     }
 
     public synchronized void p(String text, boolean bold, boolean italic) {
-        // Once endHtml has run, paragraphs, headings and log lines throw; the table methods and
-        // direct still append.
+        // Once endHtml has run, paragraphs, headings and log lines throw; the table and list
+        // methods and direct still append.
         if (ended) {
             throw new IllegalArgumentException("Report is already closed");
         }
@@ -138,8 +210,12 @@
 
     public synchronized void endHtml() {
         // The guard makes closing idempotent, so getHtml can be called repeatedly without
-        // repeating </body></html>.
+        // repeating </body></html>. Tables and lists still open are closed first, innermost
+        // first, so the page stays well formed.
         if (!ended) {
+            while (!openBlocks.isEmpty()) {
+                html.append((String) openBlocks.removeLast());
+            }
             html.append("\r\n</body>\r\n</html>\r\n");
             ended = true;
         }
@@ -150,6 +226,14 @@
         // IllegalArgumentException.
         endHtml();
         return html.toString();
+    }
+
+    /**
+     * Tells whether the innermost open block is the one closed by the given tag. Callers hold
+     * the report's lock.
+     */
+    private boolean isInnermost(String endTag) {
+        return !openBlocks.isEmpty() && endTag.equals(openBlocks.getLast());
     }
 
     private static String prefix;
